Resetting a recorded file length to -1 or a zip child count to 0 should leave nothing behind in preferences. Today both resets are stored as ordinary entries, so the saved maps keep a key for every path that was ever cleared. They only grow, and every read and put has to load all of it. A reset should make the entry disappear, and markers left by earlier resets should go the next time that map is updated. Clearing something that was never recorded should not rewrite preferences. Lookups must keep answering -1 and 0 as they do now.

The two numeric maps have a convention that only half of the code honours. getFileContentLength starts from -1 and getZipChildCount starts from 0, and each keeps that value when the stored map is null, empty or lacks the key. So -1 and 0 already mean that nothing is recorded. The put side does not know this: putFileContentLength and putZipChildCount take whatever number arrives, put it under the URL and write the map back.

That matters because WarmupManager clears its bookkeeping through these same puts. It calls putFileContentLength with -1L and putZipChildCount with 0 for a cache file path. The intent is surely to forget the file, but the effect is a permanent entry that says nothing is known about it. Neither put ever removes a key, so a path that is warmed once and later dropped stays in preferences for good.

The cost is not only storage. As the header comment says, nothing is held in memory, so each read deserializes the stored value and each put loads the whole map and writes it all back. Every dead key is therefore parsed again on each lookup and serialized again on each put. If cache paths change as the remote config changes, which is probably the case, the dead share keeps rising.

Take a stored length map of a=1000 and b=-1, where b was cleared earlier. Calling putFileContentLength("a", -1L) today leaves a=-1 and b=-1: two entries, and a lookup of either gives -1, exactly what an empty map would give. With the new code the leftover b goes first, then a is removed, and an empty map is written. Both lookups still give -1, because the getter already treats an empty map as having no record.

The second example is the zip map with nothing stored. putZipChildCount("a", 0) today creates a map, puts a=0 and saves it, so clearing something unknown makes the data larger. Under the new lines the fresh map has no markers to drop and no key to remove, so the write is skipped and preferences stay as they were. A lookup of a gives 0 in both cases.

I want the fix on the put side, keeping the signatures, rather than a separate removal method. The callers already express a reset through the put, and a new method would help only once each of them had been moved over. It would also miss the less obvious route: the length passed after a download comes from a variable called total, which may well be -1 when the size is unknown. Treating the value itself as the signal covers both routes, and callers need no change.

Both puts need the same steps, so I put them in one private generic helper, applyPut, which takes the loaded map, the URL, the value and the value that counts as unset. It reports whether the map changed, and the put uses that to decide on the write. The two defaults become the named constants NO_FILE_LENGTH and NO_ZIP_CHILD_COUNT, used by getter and put alike. This link is what makes removal safe: if a getter's default ever drifted from the value its put drops, a cleared entry would start reading back as something else.

Removing only the URL being cleared would leave existing installs carrying every marker saved so far, since nothing guarantees that those paths are ever touched again. So the helper first drops all entries whose value equals the unset one, through removeAll on the values view with a singleton. With the map already loaded and about to be saved, one extra pass is negligible. A put of c=500 into the first example's map thus stores a=1000 and c=500, where today it would keep b=-1 as well.

The order of evaluation in the reset branch needs care. The key removal has to run even when the sweep has already changed the map, so it stands on the left of the or. I use keySet().remove(url) because it returns a boolean saying whether the key was there, while Map.remove returns the old value and would be ambiguous for a null value. A put of a real value always reports a change and is always written, as it is now.

I compare with the exact unset value and do not widen it to all negatives. A length of -2 would be odd, but today it is stored and read back as -2, and that should stay so. A zip that really unpacks to zero files also ends up with no entry, yet callers cannot tell the difference, because a missing count and a recorded 0 already read the same. One small shift remains: a URL that is cleared and recorded again now sits at the end of the LinkedHashMap instead of in its former position. The getters look up by key, so this does not reach them.

Locking stays as it is. Both puts are synchronized on the class and the helper is called only from inside them, so the load, the sweep and the write remain one step with respect to other puts. The stored format does not change either: it is the same map with fewer keys, and a map without a key is something the getters already handle. I leave checksums alone, since they have no numeric marker and pass through TextUtils.sanitize, whose result for an empty input I would have to check first.

Tests should pin the stored map as well as the getter results, since the getters alone answer the same before and after. For each numeric map I would record a value, reset it, and expect the key to be gone and the lookup to give -1 or 0. Further cases are a preloaded map with old markers that vanish on an unrelated put while real values survive, a reset on empty preferences that causes no write, and a replaced value that reads back as the later one. The header comment and the comment in putZipChildCount describe puts as always storing an entry, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Keeps warmup bookkeeping in preferences through WarmupPrefs: the remote config, per-URL
  * checksums, file lengths, zip child counts and a queue of warmup results. Nothing is held in
  * memory. Every read loads and deserializes the stored value, and every put reloads the whole map,
- * adds one entry and writes the map back. The static Type fields give WarmupPrefs the full generic
- * types it needs to rebuild these maps and the result list.
+ * applies one entry and writes the map back. For file lengths and zip child counts, putting the
+ * value that means "nothing recorded" removes the entry instead of storing it, and the write is
+ * skipped when there was nothing to remove. The static Type fields give WarmupPrefs the full
+ * generic types it needs to rebuild these maps and the result list.
  */
 package app.warmup;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,18 @@
   public static final Type zipChildCountMapType = new ZipChildCountMapType().getType();
   public static final Type fileLengthMapType = new FileLengthMapType().getType();
   public static final Type resourceListType = new ResourceResultListType().getType();
+
+  /**
+   * Returned by getFileContentLength when no length is recorded. Putting it clears the record, so
+   * it never has to be stored.
+   */
+  private static final long NO_FILE_LENGTH = -1L;
+
+  /**
+   * Returned by getZipChildCount when no count is recorded. Putting it clears the record, so it
+   * never has to be stored. Note that it differs from NO_FILE_LENGTH.
+   */
+  private static final int NO_ZIP_CHILD_COUNT = 0;
 
 
   /**
@@ -80,8 +95,7 @@
   }
 
   public static long getFileContentLength(@NonNull String url) {
-    // -1 means no recorded length, whereas getZipChildCount uses 0 for the same case.
-    long contentLength = -1;
+    long contentLength = NO_FILE_LENGTH;
     Map<String, Long> contentLengthHashMap = WarmupPrefs.getFileContentLengthMap(fileLengthMapType);
     if (contentLengthHashMap != null && !contentLengthHashMap.isEmpty()
             && contentLengthHashMap.containsKey(url)) {
@@ -91,7 +105,7 @@
   }
 
   public static int getZipChildCount(@NonNull String url) {
-    int zipChildCount = 0;
+    int zipChildCount = NO_ZIP_CHILD_COUNT;
     Map<String, Integer> zipChildCountHashMap = WarmupPrefs.getZipChildCountMap(zipChildCountMapType);
     if (zipChildCountHashMap != null && !zipChildCountHashMap.isEmpty()
             && zipChildCountHashMap.containsKey(url)) {
@@ -117,13 +131,14 @@
 
   public static synchronized void putZipChildCount(@NonNull String url, int count) {
     // Read-modify-write of the whole stored map: the last put for a URL replaces its earlier
-    // value.
+    // value, or removes it when the count is NO_ZIP_CHILD_COUNT.
     Map<String, Integer> zipChildCountHashMap = WarmupPrefs.getZipChildCountMap(zipChildCountMapType);
     if (zipChildCountHashMap == null) {
       zipChildCountHashMap = new LinkedHashMap<>();
     }
-    zipChildCountHashMap.put(url, count);
-    WarmupPrefs.setZipChildCountMap((LinkedHashMap<String, Integer>) zipChildCountHashMap);
+    if (applyPut(zipChildCountHashMap, url, count, NO_ZIP_CHILD_COUNT)) {
+      WarmupPrefs.setZipChildCountMap((LinkedHashMap<String, Integer>) zipChildCountHashMap);
+    }
   }
 
   public static synchronized void putFileContentLength(@NonNull String url, long length) {
@@ -131,8 +146,27 @@
     if (contentLengthHashMap == null) {
       contentLengthHashMap = new LinkedHashMap<>();
     }
-    contentLengthHashMap.put(url, length);
-    WarmupPrefs.setFileContentLengthMap((LinkedHashMap<String, Long>) contentLengthHashMap);
+    // As in putZipChildCount, a length of NO_FILE_LENGTH removes the entry.
+    if (applyPut(contentLengthHashMap, url, length, NO_FILE_LENGTH)) {
+      WarmupPrefs.setFileContentLengthMap((LinkedHashMap<String, Long>) contentLengthHashMap);
+    }
+  }
+
+  /**
+   * Applies one put to a map loaded from preferences. A value equal to unset removes the entry of
+   * the URL, because the getters answer with unset for a missing entry anyway.
+   *
+   * @return whether the map changed and has to be written back
+   */
+  private static <V> boolean applyPut(Map<String, V> map, String url, V value, V unset) {
+    // Resets used to be stored as entries, so saved maps may still hold them for any URL.
+    boolean changed = map.values().removeAll(Collections.singleton(unset));
+    if (unset.equals(value)) {
+      // The removal comes first, so that it also runs when the sweep changed the map.
+      return map.keySet().remove(url) || changed;
+    }
+    map.put(url, value);
+    return true;
   }
 
   public static synchronized void putChecksum(@NonNull String url, String checksum) {
